The grouped-lesson pager takes its listener and its list of lesson group types on trust. A listener that lacks one of the fragment listener interfaces only fails later, with a bare ClassCastException while the pager lays out its first page. A null entry in the type list fails as a NullPointerException from the switch. Both should be rejected when the adapter is built, with a message that names the unit and says what is wrong. A request for a page outside the list should also name the unit, so the cause is obvious at the point of misuse.

The adapter receives one GroupedLessonListener and copies the caller's list of LessonGroupType values. Neither is checked at that point. All the trust shows up later, in getItem. Each of the Learn, Try and Apply branches casts the same listener to BaseGroupedLessonFragment.UnitListener, TargetListener and PageListener. A comment there admits that a listener missing any of these makes the cast throw ClassCastException.

That failure comes late and from the wrong place. getItem is driven by the pager during layout, not by the code that built the adapter. A wrong listener therefore shows up as a ClassCastException out of a framework call stack, possibly long after the adapter was constructed. The exception names the listener's class and the interface, not the unit. The listener is always the same object, so the answer never changes between calls, and nothing is gained by waiting.

The type list has the same kind of gap. The constructor copies whatever is passed with addAll, nulls included. getCount counts a null entry as a page. When the pager asks for that page, switch (type) on a null enum reference throws a NullPointerException before the default branch is reached. So the IllegalArgumentException that the default branch carefully builds, naming the unit, never applies to this case.

Take an example. Types are [Learn, null, Apply] for unit "Travel". Today construction succeeds and getCount returns 3. getItem(0) builds the Learn fragment. getItem(1) then dies with a NullPointerException from the switch. With the new lines the constructor walks its own copy, finds the gap at index 1, and throws IllegalArgumentException with "Missing group type at position 1 in Unit Travel". The pager never sees the adapter.

A second example: a listener that implements UnitListener and PageListener but not TargetListener. Today getItem(0) for a Learn page throws ClassCastException at the setTargetListener cast. With the new lines the constructor throws IllegalArgumentException reading "Listener for Unit Travel must implement TargetListener". The simple name of the nested interface comes from getSimpleName, which keeps the message short and specific.

I put the listener check in a small private static helper that takes the interface as a Class and tests it with isInstance. It is called three times at the top of the constructor, right after super(fm). This keeps the constructor readable and means one message format. A null listener also fails isInstance, so it is rejected with the same message instead of surviving the null-safe casts and then failing on listener.onFragmentCreated. That still counts as invalid input. The code does not otherwise check references for null, and I add no separate null guard.

I considered making the cast failure friendlier inside getItem, for example by catching ClassCastException or adding an instanceof test in each branch. That would still report the problem only when the pager asks for a page, and it would triple the checks across the three duplicated branches. Checking once at construction is where the information is available and where the caller can act on it. The casts in getItem stay as they are. Their comment changes to say they are safe because the constructor has checked them, since the old wording would otherwise be false.

For the type list, the null scan runs over this.types after the copy, not over the caller's list. The adapter's own copy is what getItem will read, and a caller mutating its list afterwards cannot bring a null in. I iterate with a for-each and a counter rather than indexed get, because the copy is a LinkedList. I do not move the unknown-type check into the constructor. The default branch keeps its present message and timing, so behaviour for any other enum value stays as it is.

getItem also gets a range check before types.get. LinkedList already throws IndexOutOfBoundsException for a bad index, so the exception type stays the same. The message now says which page was requested, which unit, and how many groups it has. For example, position 3 on a three-group "Travel" unit gives "Page 3 requested but Unit Travel has 3 group(s)". Position -1 is caught by the same comparison. Because getItemPosition returns POSITION_NONE and every notifyDataSetChanged calls getItem again, a stale position is a plausible misuse, and a clear message there is useful.

As for callers, the vertical unit overview activity passes itself as the listener. It probably implements all three fragment listener interfaces already, since the casts work for it today. If so it passes the new checks unchanged and gets the same pages. A caller that passes a good listener and a list without nulls sees no difference at all. The class comment at the top and the comment on the types field need small additions, so they say what is now verified and when.

A test should pin down three things. First, building the adapter with a listener missing each one of the three interfaces throws IllegalArgumentException naming that interface and the unit. Second, a type list with a null at a known index throws with that index in the message. Third, a valid listener with [Learn, Try, Apply] still gives getCount 3, titles "01" to "03", and calls onFragmentCreated once per getItem. A fourth case can check that getItem(3) on that adapter throws IndexOutOfBoundsException mentioning the unit.

@@ -2,7 +2,9 @@
  * Pages one grouped-lesson fragment for each LessonGroupType of a unit and titles every page with
  * a two-digit number. getItem maps Learn, Try and Apply to kinds 0, 1 and 2. It casts the single
  * listener to the fragment's unit, target and page listener types and reports each new fragment
- * back through onFragmentCreated. getItemPosition returns POSITION_NONE, so every
+ * back through onFragmentCreated. The constructor rejects a listener that lacks any of those
+ * listener types and a type list that contains null, so these problems surface when the adapter
+ * is built rather than when a page is first laid out. getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged rebuilds all pages and calls getItem again.
  */
 package com.ef.newlead.ui.adapter;
@@ -23,7 +25,8 @@
 public class UnitCategoryAdapter extends FragmentStatePagerAdapter {
   /**
    * The adapter keeps its own copy of the types, so later changes to the caller's list do not
-   * affect the page count.
+   * affect the page count. The copy is checked for null entries when the adapter is built, so
+   * getItem never switches on a missing type.
    */
   List<LessonGroupType> types = new LinkedList<>();
   String unitName;
@@ -32,19 +35,46 @@
   public UnitCategoryAdapter(GroupedLessonListener listener, FragmentManager fm,
                              List<LessonGroupType> types, String unitName) {
     super(fm);
+    requireListenerType(listener, BaseGroupedLessonFragment.UnitListener.class, unitName);
+    requireListenerType(listener, BaseGroupedLessonFragment.TargetListener.class, unitName);
+    requireListenerType(listener, BaseGroupedLessonFragment.PageListener.class, unitName);
     this.listener = listener;
     this.types.addAll(types);
+    int index = 0;
+    for (LessonGroupType type : this.types) {
+      if (type == null) {
+        throw new IllegalArgumentException(String.format(
+            "Missing group type at position %d in Unit %s", index, unitName));
+      }
+      index++;
+    }
     this.unitName = unitName;
+  }
+
+  /**
+   * Fails fast when the listener cannot serve as one of the fragment listener types, instead of
+   * letting getItem throw ClassCastException while the pager lays out a page.
+   */
+  private static void requireListenerType(GroupedLessonListener listener, Class<?> type,
+                                          String unitName) {
+    if (!type.isInstance(listener)) {
+      throw new IllegalArgumentException(String.format(
+          "Listener for Unit %s must implement %s", unitName, type.getSimpleName()));
+    }
   }
 
   @Override
   public Fragment getItem(int position) {
+    if (position < 0 || position >= types.size()) {
+      throw new IndexOutOfBoundsException(String.format(
+          "Page %d requested but Unit %s has %d group(s)", position, unitName, types.size()));
+    }
     LessonGroupType type = types.get(position);
     BaseGroupedLessonFragment fragment;
     switch (type) {
       case Learn:
-        // The listener must also implement all three fragment listener interfaces, or these casts
-        // throw ClassCastException.
+        // The constructor has already checked that the listener implements all three fragment
+        // listener interfaces, so these casts cannot fail.
         fragment = BaseGroupedLessonFragment.newInstance(0, position, unitName)
             .setUnitListener((BaseGroupedLessonFragment.UnitListener) listener)
             .setTargetListener((BaseGroupedLessonFragment.TargetListener) listener)
